This Box wrapper runs again every time its slider recomposes, and each pass does avoidable work. It wraps the caller's Modifier in a new graphics layer even when neither the Modifier nor the animation state has changed. It also boxes the composite key hash into a fresh object just to compare it with the stored one. During a drag or an animation this creates garbage on every frame for no gain. Recomposition should do no allocation work when its inputs are unchanged. Output, node order, skipping behaviour and the values written must stay exactly as they are.

When `invoke` does not skip, it rebuilds its whole modifier chain on every pass. The remembered slot keeps the `SliderValueSetter` stable for as long as the state object is the same, but `GraphicsLayerModifierKt.graphicsLayer(modifier2, (Function1) object)` runs unconditionally. That allocates a new layer element wrapped around the caller's Modifier each time. The result is then handed to `materializeModifier` and on to the node's set-modifier updater. That code probably walks the chain and compares it with the previous one before it can tell that nothing differs.

The second cost sits in the composite key hash check. `Intrinsics.areEqual(composer.rememberedValue(), cc)` takes two objects, so the int `cc` is boxed on every pass. The value comes from `Long.hashCode` of the composite key hash, which almost never falls in the small cached range of `Integer.valueOf`. In practice that means one new Integer per recomposition, created only to be compared and thrown away.

Both costs land on the path that repeats most often. A slider that is being dragged, or whose alpha transition is running, recomposes its surroundings frame after frame. Nothing in either step depends on per-frame data, so both can be removed.

For the layer, the natural keys are already available. The state's identity is covered by `changed2` together with the empty-slot check that guards the setter. The Modifier's change status is recorded in the `changed` bits that the method works out at the top: bits 1 and 2 equal to 4 mean the modifier differs, and 2 or 6 mean it is the same or static. I plan to record whether the setter was replaced in a local flag. Then I will remember the layered Modifier in a second slot, right after the setter's slot, and rebuild it only if the setter was replaced, if `(changed & 6) == 4`, or if the slot is empty.

I prefer reading the bits to calling `composer.changed(modifier2)` again. The method already calls `changed` on the modifier conditionally at the top, and a second unconditional call would add another slot. It would also duplicate an answer the bits already hold. Another option is to fold both inputs into one remembered holder, but that would change what the first slot stores. Keeping the setter slot exactly as it is leaves its identity guarantees untouched and keeps the remember logic easy to follow.

For the key hash, I only need to compare without boxing. I have to keep the original short-circuit, though: `rememberedValue()` must not be read while inserting, because on that path `C.K_2.v` probably relies on the slot cursor where it is now. So I will start a flag at `composer.getInserting()`. Only when it is false will I read the stored value and treat it as unchanged if it is an `Integer` whose `intValue()` equals `cc`. A stored value that is not an Integer counts as different, which is what `areEqual` already returned for it. After that `Intrinsics` has no remaining use in this file, so its import goes.

Here is an example. The slider recomposes with `third` equal to 0, the composer reports the modifier unchanged, and the state object is the same. Then `changed` becomes 2, and `(2 & 0x13)` is 2, not 18, so the body runs. Today this allocates a new layer Modifier. Afterwards `setterReplaced` is false and `(2 & 6)` is 2, not 4, so the Modifier remembered from the previous pass is reused as is. If the caller instead passes 4, meaning the modifier is different, then `(4 & 6) == 4` and the layer is rebuilt around the new Modifier, with the same setter instance. If the state object changes, a new setter is remembered, the flag is set, and the layer is rebuilt around that new setter. The layer can therefore never hold a stale block.

For the key hash, say `cc` is 1000 and the stored value is an Integer 1000. Today `areEqual` boxes 1000 into a new Integer, compares, finds them equal and skips the write. Afterwards the same comparison happens on ints with no allocation, and the write is still skipped. If the stored value is 999, or the composer is inserting, `C.K_2.v(cc, composer, cc, setCompositeKeyHash)` runs exactly as before.

There are a few edge cases. On first composition both remembered slots are empty, so both are filled, in the same order as they are read later. A caller that passes 6, meaning static, gets the layered Modifier reused, which is correct because a static argument cannot change. If a caller wrongly claims "same" for a Modifier that is actually different, the old chain would be kept. But that would already break Compose's own contract for `$changed`, and the skip logic in this method already trusts those bits the same way. Everything after the modifier setup keeps its current order: the measure policy, locals, key hash, modifier updater, `w0_2.b` with zero flags and `endNode`.

A test should recompose with an unchanged state and an unchanged Modifier and check that the node receives an identical Modifier instance on both passes. It should then change only the Modifier, and separately only the state object, and check that a new chain is produced each time and that the alpha still follows the transition. For the key hash, a recomposition with an unchanged composite key should not write it again. A fresh insertion should write it exactly once.

The class header comment has to say that the layered Modifier is now remembered too. The comment above the key hash check should explain that the stored value is compared as an int and is only read when not inserting.

@@ -2,7 +2,9 @@
  * Acts as a restartable composable that takes a Modifier and emits one Box node whose graphics
  * layer alpha follows a transition animation state. Inside that Box it passes color, the stored
  * TextStyle and content to w0_2.b. The layer block is remembered per state, so its identity holds
- * while the state is the same. It builds the same node as SliderContent, except that it starts
+ * while the state is the same. The Modifier carrying that layer is remembered as well and is only
+ * rebuilt when the state or the caller's Modifier changes, so a plain recomposition allocates no
+ * new modifier chain. It builds the same node as SliderContent, except that it starts
  * from the caller's Modifier and checks a wider skip mask.
  */
 package app.ui.settings;
@@ -24,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderContainer implements Function3 {
     public final Transition.TransitionAnimationState state;
@@ -59,13 +60,24 @@
             Object object = composer.rememberedValue();
             // A new SliderValueSetter is remembered only when the state object changed or the slot
             // is still empty. Otherwise the graphicsLayer block keeps the same instance.
+            boolean setterReplaced = false;
             if (changed2 || object == Composer.Companion.getEmpty()) {
                 object = new SliderValueSetter(slider, 0);
                 composer.updateRememberedValue(object);
+                setterReplaced = true;
             }
             // The alpha is set inside the graphicsLayer block, so the state is read when the layer
             // runs rather than during this composition.
-            Modifier m = GraphicsLayerModifierKt.graphicsLayer(modifier2, (Function1) object);
+            // The layered Modifier sits in the next slot. Bits 1 and 2 equal to 4 mean the caller's
+            // Modifier differs, while 2 (same) and 6 (static) let the previous chain be reused. A
+            // replaced setter always forces a new chain, so the layer never holds a stale block.
+            boolean modifierChanged = (changed & 6) == 4;
+            Object layered = composer.rememberedValue();
+            if (setterReplaced || modifierChanged || layered == Composer.Companion.getEmpty()) {
+                layered = GraphicsLayerModifierKt.graphicsLayer(modifier2, (Function1) object);
+                composer.updateRememberedValue(layered);
+            }
+            Modifier m = (Modifier) layered;
             MeasurePolicy measurePolicyBoxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
             int cc = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
@@ -85,8 +97,14 @@
             a0.r_2.D(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, compositionContext);
             Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
             // The key hash is written only on insertion or when the remembered value no longer
-            // equals cc. C.K_2.v receives cc twice.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), cc)) {
+            // equals cc. C.K_2.v receives cc twice. The remembered value is read only when not
+            // inserting and is compared as an int, so cc is not boxed on every recomposition.
+            boolean writeKeyHash = composer.getInserting();
+            if (!writeKeyHash) {
+                Object storedHash = composer.rememberedValue();
+                writeKeyHash = !(storedHash instanceof Integer) || ((Integer) storedHash).intValue() != cc;
+            }
+            if (writeKeyHash) {
                 C.K_2.v(cc, composer, cc, setCompositeKeyHash);
             }
             a0.r_2.D(ComposeUiNode.Companion.getSetModifier(), composer, modifierM);
